The agreement screen lets the user agree to terms they may never have seen. The submit button works from the moment the screen opens, before the agreement page has loaded, and it still works when the page fails to load, for example when the device is offline. Tapping it then reports the result and closes the screen with RESULT_OK, so the caller treats the agreement as accepted. The button should only become usable once the agreement page has loaded. After a failed load it should stay unusable, and the page should be tried again when the user comes back to the screen.

Right now `onCreate` does three things in a row. It loads the agreement URL into `binding.webView`, installs a plain `WebViewClient`, and hooks `binding.submitButton` up to an `AgreementClickListener`. Nothing ties the button to the state of the page. The plain client is there only so links stay inside the WebView, and it reports nothing back to the activity. The button is live from the first frame, through the whole page load, and after any load error.

The click ends in `completeAgreement`, which is the only place the activity finishes itself. It sends `StockplusTradeUstockEvent.onResult` through the tracker, calls `setResult(-1)` and `finish()`. The screen is started with `startActivityForResult` and request code 1001. A caller looking at that code almost certainly reads -1 as "the user agreed." So on a slow network the sequence is: tap submit before the page draws, the event is sent, the result is -1, and the screen closes. The user never saw a word. If the network is down, the WebView shows its error page, and the button still gives the same -1. That is the gap I want to close.

The WebView already tells us everything needed if we listen. `onPageStarted` marks the start of a main-frame navigation. `onPageFinished` marks its end. The four-argument `onReceivedError(WebView, int, String, String)` fires for main-frame load failures. It is deprecated, but on every API level it is still called for main-frame errors, because the newer request-based overload delegates to it by default when the request is for the main frame. Overriding only the old form gives me main-frame-only behaviour without a version check. Subresource failures, such as a missing image on the terms page, do not lock the user out.

I keep two booleans on the activity. `pageLoaded` means the agreement page finished without a main-frame error. `loadFailed` records that the current navigation hit such an error. `onPageStarted` clears both. `onReceivedError` sets `loadFailed` and clears `pageLoaded`. `onPageFinished` sets `pageLoaded` to `!loadFailed`. That rule matters because the WebView still calls `onPageFinished` after an error, once its error page has loaded. Each callback then pushes the state to the button through one small helper, `updateSubmitButton`, which calls `setEnabled(pageLoaded)`. A redirect causes another `onPageStarted`, which disables the button again until the final page finishes. That is the right behaviour.

The client becomes a private non-static inner class, so it can write the activity's fields directly. The file already passes `this` into `AgreementClickListener`, but that is a separate class that needs the reference. An inner class is the shorter and clearer choice here. The `WebViewClient` import stays, because the new class extends it. I also install the client before calling `loadUrl`. Today the order is the other way round. Loading is asynchronous, so in practice the old order probably still catches the first `onPageStarted`, but setting the client first removes any doubt. The button is disabled explicitly right after `setContentView`, so the state is correct even before the first callback arrives.

Disabling the button is not quite enough on its own. A tap can already be queued when the button turns disabled, and the listener lives in another class that I would rather not touch. So `completeAgreement` itself returns early when `activity.pageLoaded` is false. The check comes before the `try` and before the `flowCounter`/`flowState` arithmetic, so a refused tap leaves those counters exactly as they were. It sends no event, sets no result and does not finish. The comment above that method has to mention the new precondition, or it would describe the method wrongly.

For recovery I override `onResume`. If `loadFailed` is set, it calls `binding.webView.reload()`. Someone who hits the error page, turns the network on and comes back to the app gets a fresh attempt. That attempt goes through `onPageStarted` again and, on success, enables the button. I make the override `public`. `onCreate` in this class is public, which suggests the base activity widens the lifecycle methods. A public override compiles whether the base declares `onResume` as protected or public, while a protected one could fail to compile. I do not reload on the first resume after `onCreate`, because `loadFailed` starts out false. The `binding != null` check is cheap insurance in case a subclass or the base class changes when `onCreate` runs.

I considered two other approaches. One was enabling the button from a progress value via `WebChromeClient`. Progress reaches 100 on failures as well, so it cannot tell a loaded page from an error page. The other was keeping the button enabled and showing a dialog when the page had not loaded. That is noisier, and it still leaves the early-return question. A disabled button says clearly that there is nothing to agree to yet.

Here are two examples. With a slow connection, the user taps submit 300 ms after opening the screen, while `onPageFinished` has not fired. Today the tracker gets `onResult`, the result is -1 and the screen closes. After the change the button is disabled, the tap does nothing, and once `onPageFinished` arrives with `loadFailed` false the button enables and a tap behaves exactly as before. With the device offline, `onReceivedError` fires, `onPageFinished` follows, and `pageLoaded` ends up false. Today a tap returns -1. After the change the button stays disabled, the back press path returns the default canceled result as it always would, and resuming the screen reloads the page.

What stays the same: `parseIntent`, `initViews`, `decodeString` and the tracker lookup inside `completeAgreement` are untouched. Once the page has loaded, a successful agreement still reports `onResult`, sets -1 and finishes, so the caller's handling of request 1001 is unchanged for the accepted case.

A test should pin down a few things. The button is disabled right after `onCreate`. It becomes enabled after a started-then-finished sequence. It stays disabled after started, error, finished. A redirect (started, started, finished) ends enabled. `completeAgreement` on an activity whose page has not loaded leaves the result unset and the activity not finishing. And `onResume` after a failure triggers a reload while a clean load does not.

@@ -1,7 +1,9 @@
 package o;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,11 +21,15 @@
     private static char firstKey = '\u8f02';
     static int flowState = 1;
     private app.WebSubmitBinding binding;
+    // True once the agreement page has finished loading without a main-frame error.
+    private boolean pageLoaded;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.torlavia.trading.R.layout.stockplus_trade_activity_ustock_agreement_allowed);
+        binding.submitButton.setEnabled(false);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(decodeString(new char[]{}).intern());
@@ -32,8 +38,8 @@
 
         String url = decodeString(new char[]{}).intern();
 
+        binding.webView.setWebViewClient(new AgreementWebViewClient());
         binding.webView.loadUrl(url);
-        binding.webView.setWebViewClient (new WebViewClient());
         binding.submitButton.setOnClickListener(new AgreementClickListener(this));
         int i = flowCounter + 49;
         flowState = i % 128;
@@ -50,8 +56,25 @@
     public void initViews() {
     }
 
+    /** Retries the agreement page if the last attempt to load it failed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && binding != null) {
+            binding.webView.reload();
+        }
+    }
+
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(pageLoaded);
+    }
+
     // Reports the agreement, then closes the screen with RESULT_OK.
+    // Does nothing until the agreement page has loaded.
     static void completeAgreement(UstockAgreementActivity activity) {
+        if (!activity.pageLoaded) {
+            return;
+        }
         try {
             int i = flowCounter + 3;
             flowState = i % 128;
@@ -108,4 +131,33 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Keeps the submit button in step with the loading state of the agreement page.
+    private final class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            loadFailed = false;
+            updateSubmitButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = !loadFailed;
+            updateSubmitButton();
+        }
+
+        // Called for main-frame load failures only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            pageLoaded = false;
+            updateSubmitButton();
+        }
+    }
 }
